The pause menu can only be driven by touch. On a keyboard or controller the game can be paused with a pause key. After that, the direction and jump keys still set the player's movement flags behind the menu. Pressing the pause key again just asks the host to pause a second time, and neither menu button can be reached from the keys. Players on keyboards need to pick continue or leave with the same keys they already play with. The selected button should be visibly highlighted, and a second press of a pause key should resume the game.

Today the HUD has a single paused flag that splits input into two worlds. keyDown ignores it entirely. A pause key (4 or 44) sets paused, loads the three pause sprites on first use and calls game.pause(). Every other key is then treated exactly as during play: 29/21 set leftHeld, 32/22 set rightHeld, 51/19 set jumpHeld, and 39 requests a shot. Among the input handlers, only the touch handlers branch on paused. touchDown dims a button to 0.4 and plays "select". touchUp resets both buttons to 1.0 and then either resumes or calls game.goBack(), depending on where the finger was lifted.

The cause of the gap is simply that nothing represents "which pause button is current". Touch does not need that, because the finger's position chooses the button. Keys have no position, so there is nothing for them to act on. The menu is unusable without a touchscreen, even though the pause itself is reachable from the keyboard.

Take a concrete sequence under the present lines. The player presses 44, presses 32, presses 51 and releases 51. The first key pauses. 32 sets rightHeld, and nothing on screen changes. 51 sets jumpHeld. Its release clears jumpHeld and calls game.releaseJump() on a paused host. The menu never responds. Pressing 44 again calls game.pause() a second time and leaves the player stuck in the pause view until they touch the screen.

What I want is a small selection model inside the HUD. An int field holds the current entry, with two private constants for continue and leave. Two booleans record whether the selected button is held down by a touch or by a confirm key. Keeping those apart matters. A confirm key release should only fire if the matching press happened while paused. A touch press followed by a stray key release should not run an action.

For the keys, I reuse the codes the player already knows rather than inventing new ones. The left keys select continue and the right keys select leave, matching where the two buttons sit: continue is left of centre at −250 and leave is right at +250. The jump keys and the shot key 39 act as confirm. Confirm follows the touch pattern. The press dims the selected button to 0.4 and plays "select", and the release runs the action. Having keys act on release keeps both input paths consistent. It also lets a player slide off by changing selection before letting go, since a direction key clears the pressed state.

A second press of a pause key while paused will resume. That is the usual expectation for both a back key and a dedicated pause key. It also removes the redundant repeated game.pause() call, so the host sees one pause and one resume per cycle. This is a behaviour change a caller could notice, and it is intended. When a pause starts, the selection resets to continue and both pressed flags are cleared, so a new pause never opens with leave preselected or a stale press.

The highlight is done with alpha, because that is the only visual lever the pause sprites already use in this class. The selected button is drawn at 1.0, the other at 0.6, and the selected one drops to 0.4 while pressed. One helper computes both alphas from the selection and the two pressed flags, and every state change calls it. That replaces the scattered setAlpha calls in the touch handlers. It must tolerate the sprites still being null, because onResume can run before the first pause ever loads them. I considered changing draw to add a marker. I rejected it because draw already only positions and draws the pause sprites, and alpha set at state changes needs nothing there.

The continue path now has three callers: touchUp over the continue button, a confirm key while continue is selected, and a second pause key. So resuming moves into one private method. It clears paused and the pressed flags, clears leftHeld, rightHeld and jumpHeld as touchUp does today, and calls game.resume(). The comment about clearing held flags moves with it. A second small method runs whichever entry is selected, so goBack stays a direct host call, as before.

Touch keeps its semantics. touchDown over a button now also selects it before dimming, so the highlight follows the finger and a later key press acts on the same button. touchUp still acts purely on release position, exactly as now. It ends the touch press first so the alpha returns to the selected/unselected pair instead of both going to 1.0. Idle buttons therefore change from both at 1.0 to 1.0 and 0.6. That is the visible cost of having a highlight at all.

keyDown gets an early branch while paused. Pause keys resume, and everything else goes to the menu handler and returns. As a result, movement, jump and shot no longer reach the host or the held flags during a pause. That fixes the current leak, where rightHeld could be set behind the menu. continue clears those flags anyway, but a paused host should not be getting requestShot calls from key 39.

keyUp needs more care. If a jump key was already held when 44 paused the game, its release happens while paused, but the confirm press never happened in the pause view. In that case the release must not run a menu action. Instead it falls through to the normal handling, which clears jumpHeld and calls releaseJump as it does today. Only when the key-pressed flag is set and the released code is a confirm code does the menu consume the release and return. onResume, which already clears held flags after an interruption, also clears both pressed flags and refreshes the alpha. A key or finger that was down when the app was interrupted then cannot fire a menu action afterwards.

Here is the earlier sequence under the new lines. 44 pauses with continue at 1.0 and leave at 0.6. 32 selects leave, so leave goes to 1.0 and continue to 0.6. 51 dims leave to 0.4 and plays "select". Releasing 51 restores leave to 1.0 and calls game.goBack(). If instead the player presses 44 twice, the second press calls game.resume() once, with all held flags cleared, and game.pause() has been called exactly once.

Edge cases I need to keep right: a direction key pressed while a confirm key is held cancels the key press, so its release runs no menu action. Pressing a confirm key twice without releasing plays the sound only once. goBack leaves paused set, as it does today. Pause sprites are created lazily in keyDown before the alpha helper touches them. The class header comment about touches driving the pause view also needs updating to mention keys and the second pause press. bonusMode and the constructors are untouched, so the reflective test on bonusMode and the subclass calling super.update and super.draw are unaffected.

A test should pin down several things. A pause key while paused calls resume and not pause. Direction keys while paused leave leftHeld and rightHeld false and move the selection. A confirm press followed by its release with leave selected calls goBack, and with continue selected calls resume. A jump key held from before the pause still clears jumpHeld on release without triggering the menu.

@@ -2,8 +2,9 @@
  * Runs the in-game HUD. Touches and key codes set the left, right and jump held flags, which
  * update turns into host movement and jump calls every frame. Draw shows the control buttons,
  * hearts, collected-item icons, counters, the info panel and hints. A paused flag splits both
- * input and drawing: a pause key sets it and loads the pause sprites on first use. Touches then go
- * to the continue and leave buttons until continue clears the flag and resumes the host.
+ * input and drawing: a pause key sets it and loads the pause sprites on first use. Touches and keys
+ * then go to the continue and leave buttons, with the selected one highlighted, until continue or a
+ * second pause key press clears the flag and resumes the host.
  * showBonusResult creates a label that update slides down from the top, and showInfo and setHint
  * fill text that draw overlays.
  */
@@ -199,14 +200,18 @@
 				game.requestShot();
 			}
 		} else {
-			// While paused, a press only dims the button and plays a sound; the action happens in
-			// touchUp over the same button.
+			// While paused, a press selects and dims the button and plays a sound; the action
+			// happens in touchUp over the same button.
 			if (continueBtn.containsPoint(x, y)) {
-				continueBtn.setAlpha(0.4f);
+				pauseSelection = PAUSE_CONTINUE;
+				pauseTouchPressed = true;
+				applyPauseAlpha();
 				SoundManager.playSound("select");
 			} else
 			if (leaveBtn.containsPoint(x, y)) {
-				leaveBtn.setAlpha(0.4f);
+				pauseSelection = PAUSE_LEAVE;
+				pauseTouchPressed = true;
+				applyPauseAlpha();
 				SoundManager.playSound("select");
 			}
 		}
@@ -233,17 +238,11 @@
 			jumpBtn.setAlpha(0.5f);
 			shotBtn.setAlpha(0.5f);
 		} else {
-			continueBtn.setAlpha(1.0f);
-			leaveBtn.setAlpha(1.0f);
-			if (continueBtn.containsPoint(x, y)) {
-				// Held flags are cleared on continue so input held before the pause does not keep
-				// moving the player.
-				paused = false;
-				leftHeld = false;
-				rightHeld = false;
-				jumpHeld = false;
-				game.resume();
-			} else
+			pauseTouchPressed = false;
+			applyPauseAlpha();
+			if (continueBtn.containsPoint(x, y))
+				continueFromPause();
+			else
 			if (leaveBtn.containsPoint(x, y))
 				game.goBack();
 		}
@@ -264,6 +263,74 @@
 				leftHeld = false;
 			}
 		}
+	}
+
+	// Gives the selected pause button full opacity and dims the other one; the selected button is
+	// dimmed further while a touch or a confirm key holds it down.
+	private void applyPauseAlpha() {
+		// The pause sprites are loaded on the first pause key press.
+		if (continueBtn == null)
+			return;
+		float selectedAlpha = (pauseTouchPressed || pauseKeyPressed) ? 0.4f : 1.0f;
+		continueBtn.setAlpha(pauseSelection == PAUSE_CONTINUE ? selectedAlpha : 0.6f);
+		leaveBtn.setAlpha(pauseSelection == PAUSE_LEAVE ? selectedAlpha : 0.6f);
+	}
+
+	// Leaves the pause view and hands control back to the host.
+	private void continueFromPause() {
+		paused = false;
+		pauseTouchPressed = false;
+		pauseKeyPressed = false;
+		// Held flags are cleared on continue so input held before the pause does not keep
+		// moving the player.
+		leftHeld = false;
+		rightHeld = false;
+		jumpHeld = false;
+		game.resume();
+	}
+
+	// Runs the action of the selected pause button.
+	private void activatePauseSelection() {
+		if (pauseSelection == PAUSE_CONTINUE)
+			continueFromPause();
+		else
+			game.goBack();
+	}
+
+	// The jump keys and the shot key confirm the selected pause button.
+	private static boolean isPauseConfirmKey(int keycode) {
+		return keycode == 51 || keycode == 19 || keycode == 39;
+	}
+
+	// Handles a key press while paused: the left keys select continue, the right keys select
+	// leave, and a confirm key dims the selected button and plays a sound. The action happens on
+	// release, as with touches.
+	private void pauseKeyDown(int keycode) {
+		if (keycode == 29 || keycode == 21) {
+			pauseSelection = PAUSE_CONTINUE;
+			pauseKeyPressed = false;
+		} else
+		if (keycode == 32 || keycode == 22) {
+			pauseSelection = PAUSE_LEAVE;
+			pauseKeyPressed = false;
+		} else
+		if (isPauseConfirmKey(keycode)) {
+			if (!pauseKeyPressed)
+				SoundManager.playSound("select");
+			pauseKeyPressed = true;
+		}
+		applyPauseAlpha();
+	}
+
+	// Handles a key release while paused. Returns true when the release confirmed the selected
+	// button; a release of a key that was not pressed in the pause view is left to keyUp.
+	private boolean pauseKeyUp(int keycode) {
+		if (!pauseKeyPressed || !isPauseConfirmKey(keycode))
+			return false;
+		pauseKeyPressed = false;
+		applyPauseAlpha();
+		activatePauseSelection();
+		return true;
 	}
 
 	// Places the pearl icon named by its texture file in the top status row.
@@ -312,6 +379,15 @@
 	@Override
 	public final void keyDown(int keycode)
 	{
+		// While paused, a pause key resumes the game and the other keys drive the pause menu
+		// instead of the player.
+		if (paused) {
+			if (keycode == 4 || keycode == 44)
+				continueFromPause();
+			else
+				pauseKeyDown(keycode);
+			return;
+		}
 		// Either of two key codes pauses the game.
 		if (keycode == 4 || keycode == 44) {
 			paused = true;
@@ -321,7 +397,11 @@
 				leaveBtn = new AnimatedSprite("data/hmi_pause_leave_256.png", 256);
 				continueBtn = new AnimatedSprite("data/hmi_pause_continue_256.png", 256);
 			}
-			// Each press of a pause key calls pause again, even while already paused.
+			// Every pause opens with continue selected and no button pressed.
+			pauseSelection = PAUSE_CONTINUE;
+			pauseTouchPressed = false;
+			pauseKeyPressed = false;
+			applyPauseAlpha();
 			game.pause();
 		}
 		// Each direction and jump has two key codes, and the flag stays set until keyUp for one of
@@ -339,6 +419,10 @@
 	@Override
 	public final void keyUp(int keycode)
 	{
+		// While paused, releasing a confirm key that was pressed in the pause view runs the
+		// selected button; any other release falls through and clears the held flags as usual.
+		if (paused && pauseKeyUp(keycode))
+			return;
 		if (keycode == 29 || keycode == 21)
 			leftHeld = false;
 		if (keycode == 32 || keycode == 22)
@@ -389,8 +473,11 @@
 	@Override
 	public final void onResume()
 	{
-		// Held flags are cleared on resume so input held before the interruption does not keep
-		// acting.
+		// Held flags and pause button presses are cleared on resume so input held before the
+		// interruption does not keep acting.
+		pauseTouchPressed = false;
+		pauseKeyPressed = false;
+		applyPauseAlpha();
 		rightHeld = false;
 		leftHeld = false;
 		jumpHeld = false;
@@ -471,6 +558,21 @@
 	}
 	private boolean labelsShown;
 	private boolean paused;
+	private static final int PAUSE_CONTINUE = 0;
+	private static final int PAUSE_LEAVE = 1;
+	/**
+	 * Pause button that keys act on and that is drawn highlighted: PAUSE_CONTINUE or PAUSE_LEAVE.
+	 */
+	private int pauseSelection;
+	/**
+	 * Set while a touch holds down a pause button.
+	 */
+	private boolean pauseTouchPressed;
+	/**
+	 * Set while a confirm key pressed in the pause view is held down; its release runs the
+	 * selected button.
+	 */
+	private boolean pauseKeyPressed;
 	/**
 	 * Null until showBonusResult runs; update and draw skip it while null.
 	 */
